Multi-stop directions can report success for a route that does not cover what was requested. If one of the destinations cannot be resolved, it is silently left out. If no path is found for one leg, the remaining legs are still joined, so the route has a gap or stops short of the destination it claims to reach. A traveller following such a route misses a stop or is sent nowhere. A request should succeed only when every destination resolves and every leg has a path. Otherwise it should fail with the existing "Invalid Request" error. Complete routes must come back as they do today.

The shared routing method turns each navigation point into a location, handles one leg per destination and joins the legs into a single path. Its result is an LLNavPath built from the origin, the last destination and the joined edges. A caller who receives that object through successCallback is entitled to read it as a continuous walk through all the requested stops. The present code does not guarantee this, and it breaks the promise in two independent places.

The first place is destination resolution. The result of makeLLLocationForLLNavigationPoint goes through a null-safe let, so a point that does not resolve never enters destinationLocations. The check that follows only asks whether originLocation or destinationLocation is null, and destinationLocation is simply the last entry that did resolve. As long as one destination survives, nothing records that another one was lost.

The second place is the accumulation of legs. A null navPath is turned into an empty list by the elvis operator, the empty list is appended to the edges collected so far, and the loop moves on. By then originLocationForDirection has already been set to the destination of the failed leg, so the next leg starts from a place the traveller never reached. The final check rejects the route only when there are no edges at all, so a single good leg is enough to hide a missing one.

Take an origin O and destinations A and B, where the first leg has a null path and the second yields one edge, e3. Today the first leg stores a NavPath with no edges and the second stores [e3], with e3 marked as a stop at B. The final check sees one edge and reports success from O to B, although the only edge starts at A. With the new code the first leg finds legNavPath null, calls failureCallback with "Invalid Request" and returns before the second leg is considered.

The mirror case is just as wrong. If the first leg yields [e1, e2] and the second has no path, today's result claims to end at B while its last edge, e2, is marked as a stop at A. After the change this request fails as well. For points [X, B] where X does not resolve, destinationLocations has size 1 against 2 requested points, so today the route goes straight to B, and under the new condition the request fails. For [A, X] today's route quietly ends at A, and the same size comparison catches that too.

For the unresolved case I compare the two list sizes in the existing condition instead of returning from inside the resolution loop. Each resolved point adds exactly one location, so a smaller size means that at least one point was lost. Keeping the decision at the existing check also leaves the order of work before it alone. If converting the queue subtypes or the accessibility type throws for some input, that error still surfaces first, as it does now.

For the missing leg I considered leaving the per-type map in place and adding a flag to inspect after the loop. That would keep searching from an unreached destination only to throw the answer away. The joined map also holds paths per accessibility type, although only the entry for traversalCostTypesNonNull is ever read at the end. A single list, routeNavEdges, says what is being built, and reading the requested type once per leg gives an obvious point at which to stop.

I also considered returning the reachable part of the route together with some sign that it is partial. LLOnGetDirectionsCallback is used here with only a success and a failure outcome, and existing callers would probably go on drawing whatever success gives them. Failing the request is the honest answer within that contract. I keep the "Invalid Request" text, because it already covers an unresolved origin and a route without edges, and callers may depend on it.

A leg whose path exists but has no edges needs separate thought. Two consecutive stops at the same spot could plausibly produce one, and such a request succeeds today if another leg contributes edges. I therefore treat only null as a missing leg. An empty path marks no stop and adds nothing, exactly as now, and if every leg is empty the final check still fails the request. It remains to be checked that the path search gives no entry for an unreachable destination, and not an empty path. If it does return an empty path there, that case would need its own signal from the search.

Requests with a single destination keep their outcomes. An unresolved destination already leaves destinationLocation null and fails. A null path already ends in an empty edge list and fails with the same message, so it now fails a little earlier with the same result. An empty destination list also fails as before, because destinationLocation is null. Complete multi-stop routes keep the same edges in the same order, with the last edge of each non-empty leg marked in place and given its destination as location.

What callers will notice is that some multi-stop requests which used to succeed with a partial route now reach failureCallback. That is the purpose of the change, but it belongs in the documentation of getMultipointDirections, which currently says that the path ends at the last destination that resolves. The comment about dropped destinations describes the old rule too, and the summary at the top of the file does not say when a request fails, so they have to change with the code.

Tests should cover a missing first leg, a missing last leg, and an unresolved point at the start and at the end of the list, each expecting exactly one failure and no success. A complete route through A and B should still return [e1, e2, e3], with e2 as the stop at A and e3 as the stop at B. One more case should have an empty leg between two legs with edges and expect success, so that a later tightening of the null check does not break stops that share a position.

@@ -4,8 +4,9 @@
  * loads the venue and its POIs through per-instance caches, and refreshes dynamic POIs. It then
  * builds or reuses the venue's navigation graph and hands everything to getDirectionsForAssets.
  * That method turns navigation points into locations, searches one leg per destination and joins
- * the legs into a single path. The last position given to setCurrentLocation is kept as shared
- * state and used when navigation points are resolved in later requests.
+ * the legs into a single path. The request fails as a whole if any destination cannot be resolved
+ * or any leg has no path. The last position given to setCurrentLocation is kept as shared state
+ * and used when navigation points are resolved in later requests.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -148,8 +149,8 @@
         // which leads to the Invalid Request failure below.
         val originLocation = makeLLLocationForLLNavigationPoint(originNavigationPoint, pois, venue.buildings, currentLocation)
 
-        // Destinations that cannot be resolved are dropped, so for points [X, B] where X fails to
-        // resolve, the route goes to B only.
+        // Holds only the destinations that resolve. For points [X, B] where X fails to resolve, it
+        // ends up shorter than destinationNavigationPoints, and the request fails below.
         val destinationLocations = mutableListOf<LLLocation>()
         destinationNavigationPoints.forEach { destinationNavigationPoint ->
             makeLLLocationForLLNavigationPoint(destinationNavigationPoint, pois, venue.buildings, currentLocation)?.let { destinationLocationForLLNavigationPoint ->
@@ -178,12 +179,15 @@
         val navEdgesFiltered = locLocalCopyOfNavEdgesFilteredByVenueID
         val navEdgesFilteredCallback = locLocalCopyCallbackForNavEdgesFiltered
         
-        if (originLocation == null || destinationLocation == null) {
+        // A route that leaves out a requested destination is not a valid answer, so one unresolved
+        // destination is enough to fail the request.
+        val hasUnresolvedDestination = destinationLocations.size < destinationNavigationPoints.size
+        if (originLocation == null || destinationLocation == null || hasUnresolvedDestination) {
             callback.failureCallback(Throwable("Invalid Request"))
         } else if (destinationLocations.size < 1) {
             return;
         } else {
-            var accessibilityTypeNavPaths = mutableMapOf<NavAccessibilityType, NavPath>()
+            val routeNavEdges: MutableList<NavEdge> = mutableListOf()
             // Each leg starts where the previous one ended
             var originLocationForDirection = originLocation
 
@@ -213,34 +217,31 @@
 
                 originLocationForDirection = destinationLocations[i]
 
-                destinationAccessibilityTypeNavPaths.forEach { (accessibilityType: NavAccessibilityType, navPath: NavPath?) ->
-                    val navEdges: MutableList<NavEdge> = mutableListOf()
-                    // Starts from the edges collected for this type in earlier legs; a leg with a
-                    // null or empty path adds no edges, so the accumulated path stays as it was.
-                    if (accessibilityTypeNavPaths.containsKey(accessibilityType)) {
-                        navEdges.addAll(accessibilityTypeNavPaths[accessibilityType]!!.navEdges)
-                    }
-                    val destinationNavEdges = navPath?.navEdges?.toMutableList() ?: mutableListOf()
-                    // Mark the end of this leg as a stop at its destination
-                    if (destinationNavEdges.size > 0) {
-                        val lastDestinationNavEdge = destinationNavEdges.last()
-                        // The edge objects come from the search result and are changed in place.
-                        lastDestinationNavEdge.isStop = true
-                        lastDestinationNavEdge.location = destinationLocations[i]
-                    }
-                    navEdges.addAll(destinationNavEdges)
-                    accessibilityTypeNavPaths [accessibilityType] =  NavPath(navEdges)
-                }
-            }
-            // Only the requested accessibility type is read; a path with no edges across all legs
-            // is reported as a failure.
-            var bestAccessibilityTypeNavPath = accessibilityTypeNavPaths[traversalCostTypesNonNull]
-            if (bestAccessibilityTypeNavPath == null || bestAccessibilityTypeNavPath.navEdges.isEmpty()) {
+                // Without a path for this leg the route would have a gap, so the whole request
+                // fails here instead of going on from a destination that was never reached.
+                val legNavPath = destinationAccessibilityTypeNavPaths[traversalCostTypesNonNull]
+                if (legNavPath == null) {
+                    callback.failureCallback(Throwable("Invalid Request"))
+                    return
+                }
+
+                // Mark the end of this leg as a stop at its destination. A path with no edges has
+                // nothing to mark and adds nothing to the route.
+                if (legNavPath.navEdges.isNotEmpty()) {
+                    val lastLegNavEdge = legNavPath.navEdges.last()
+                    // The edge objects come from the search result and are changed in place.
+                    lastLegNavEdge.isStop = true
+                    lastLegNavEdge.location = destinationLocations[i]
+                }
+                routeNavEdges.addAll(legNavPath.navEdges)
+            }
+            // A route with no edges across all legs is reported as a failure.
+            if (routeNavEdges.isEmpty()) {
                 callback.failureCallback(Throwable("Invalid Request"))
             } else {
-                // The returned path spans the original origin and the last resolved destination;
+                // The returned path spans the original origin and the last destination;
                 // intermediate destinations appear only as stop edges inside it.
-                callback.successCallback(LLNavPath(originLocation, destinationLocation, bestAccessibilityTypeNavPath))
+                callback.successCallback(LLNavPath(originLocation, destinationLocation, NavPath(routeNavEdges)))
             }
         }
     }
@@ -292,7 +293,9 @@
 
     /**
      * Same flow as getDirections, but the whole destination list is passed on, so the path visits
-     * the destinations in list order and ends at the last one that resolves.
+     * the destinations in list order and ends at the last one. If any destination cannot be
+     * resolved, or no path is found for one of the legs, the request is reported through
+     * failureCallback and no partial route is returned.
      */
     fun getMultipointDirections(
         venueID: String,
